The confirmation dialog can only ever ask one thing. Its title can be changed, but the wording of its buttons and the choice between the cancel/OK pair and the single button are fixed once it is built, and every button press closes it. A caller that wants a second question, or a closing notice after OK, has to build another dialog. Let a caller reword each button, return to the standard wording, and switch button style at any time, and let a button listener keep the dialog open for that one press. Existing callers must notice no difference.

The dialog is written as a single exchange. It takes its type at construction, picks its buttons in setupViews, waits for one press, calls the listener and closes. That suits a plain yes-or-no question. It does not suit a flow in which the answer leads to another question, or to a short notice that the user only has to acknowledge.

Three separate things stand in the way. The visibility choice between confirm_layout and alertButton is made inline in setupViews, right after the click listeners are bound, so it happens when the views are set up and there is no later point at which a caller can ask for it again. The button texts are whatever dialog_confirm_message supplies. And each branch of onClick calls its listener and then dismisses, with nothing the listener can do about it.

All three need to go together for the feature to be worth having. If only the type can change, a listener can prepare the single-button notice, but the dismissal straight after the listener returns closes the dialog before anyone reads it. If only the dismissal can be held back, the user gets the same two buttons with the same words under a new title.

For the type, I move the visibility choice into a private applyDialogType and call it from setupViews and from a new setDialogType. The rule itself does not move: CONFIRM_DIALOG shows the pair, and every other value shows only imConfirmButton. I keep the comment that says so next to the condition, because the fallback for unknown values is easy to break by accident.

For the wording, I add one setter per button, all going through a private setButtonText that takes the view id. Keeping the three TextViews in fields is the obvious alternative, and I decide against it. CustomerKickoutDialog extends this class and overrides setupViews, calling the parent version. It may well replace mDialogContentView with its own layout afterwards; that still has to be checked. Fields filled in the parent would then point at views that are never shown. setTitleText already looks its view up in mDialogContentView on each call, so doing the same for the buttons is both safer and consistent.

A dialog that goes through several steps also needs a way back. If the first question renames OK to "Delete", the second should be able to return to the standard word without the caller knowing which string the layout uses. So a null text restores the layout's wording. setButtonText records the current text in a SparseArray the first time it touches a given button, before overwriting it, and reads it from there when null arrives. Recording on first use, not in setupViews, again means it reads whichever layout is in place by then.

For staying open, I consider a lasting setting that turns dismissal off, and I consider changing the listener interfaces so that their methods return a boolean. Changing the interfaces breaks every class that implements them. A lasting setting is easy to forget: the last step of a flow would have to switch it back, and a miss leaves a dialog whose buttons no longer close it. A request that covers only the current press fails in the safer direction, because forgetting it just closes the dialog as happens today.

That is keepOpenAfterClick. It sets a keepOpen flag; onClick clears the flag before it calls any listener, and the branches then dismiss only if the flag is still clear. Clearing first matters in two cases. A call made outside a press has no effect on the next one, and a listener that throws after asking to stay open does not leave a stale request behind. A listener that starts background work and makes the call later is too late, since the decision is taken as soon as the listener returns, so the comment on the method says it is for use inside a listener.

Take a dialog built with CONFIRM_DIALOG whose onOKButtonClick sets the title to "Deleted". Under the present lines the press reaches imPositiveButton, the listener changes the title, and dismiss() runs immediately, so the new title is gone with the dialog. With the new behaviour the same listener can also call setDialogType(Alert_DIALOG), setConfirmButtonText("Close") and keepOpenAfterClick(). After it returns, keepOpen is true, dismissal is skipped, confirm_layout is GONE, and imConfirmButton is VISIBLE and reads "Close". Pressing it clears the flag, calls onConfirmButtonClick and dismisses.

Now take a caller that uses none of this. Construction still runs the visibility choice with the same dialogType and the same comparison, at the same point in setupViews, so the same views end up visible. On a press keepOpen is false, the listener runs first, and the dismissal follows. The button texts stay as the layout has them, because nothing writes to them unless a setter is called.

The listeners are still called without a null check, and the comment in onClick already says so. This gets a little sharper with a changeable type: whoever switches from the pair to the single button also has to register an OnConfirmClickListener before the user can press it. I leave that contract as it is, since a silent no-op would hide a flow that was wired up only halfway.

One more consequence belongs to callers. When a listener keeps the dialog open with the same pair of buttons, a quick second tap lands on the follow-up question. For harmless steps this is fine. For a destructive second step a caller can switch styles or reword the buttons so that the change is noticeable. I do not add a delay, because the right length depends on the flow and the existing single-question use has no need of one.

The comments need care as well. The class comment says that each click calls its listener and then dismisses, and the comment in onClick says the dialog is dismissed once the listener returns. Both would become incomplete, so both should name the exception. The class comment is also the natural place to say how a follow-up question is put together.

A test should pin down the default first: each of the three buttons calls its own listener and then closes the dialog. After that it should check that a press whose listener asks to stay open leaves the dialog showing, that the following press closes it again, and that a request made before any press changes nothing. For the type, switching in both directions should flip both visibilities. For the wording, setting a text twice and then passing null should give back the layout's own text and not the first custom one.

@@ -4,11 +4,14 @@
  * dialogType before calling setupViews, since setupViews reads it to choose the buttons. Callers
  * register OnButtonClickListener for the pair or OnConfirmClickListener for the single button, set
  * the title, then call show(), which attaches the inflated view. Each button click calls its
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless the listener has called keepOpenAfterClick(). In
+ * that case the dialog stays up, and the listener can give it the next question with setTitleText,
+ * setDialogType and the button text setters.
  */
 package com.brivazo.tt.ui.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 
     private OnConfirmClickListener mOnConfirmClickListener;
 
+    // Set by keepOpenAfterClick() and cleared before each listener call.
+    private boolean keepOpen;
+
+    // Button texts that came with the layout, by view id, so that they can be put back.
+    private final SparseArray<CharSequence> layoutButtonTexts = new SparseArray<CharSequence>();
+
 
 	private Context context;
 
@@ -38,6 +47,38 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mOnConfirmClickListener = listener;
+    }
+
+    /**
+     * Shows the cancel/OK pair for CONFIRM_DIALOG and the single button for any other value. Can be
+     * called before show() or while the dialog is open.
+     */
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        applyDialogType();
+    }
+
+    /**
+     * Sets the text of one button. Null puts back the text that the layout gives it.
+     */
+    public void setOKButtonText(String text) {
+        setButtonText(R.id.imPositiveButton, text);
+    }
+
+    public void setCancelButtonText(String text) {
+        setButtonText(R.id.imNegativeButton, text);
+    }
+
+    public void setConfirmButtonText(String text) {
+        setButtonText(R.id.imConfirmButton, text);
+    }
+
+    /**
+     * For use inside a button listener: the dialog is not dismissed after the current click. The
+     * next click dismisses it again unless its listener calls this too.
+     */
+    public void keepOpenAfterClick() {
+        keepOpen = true;
     }
 
 
@@ -63,7 +104,6 @@
 
 		mDialogContentView = mInflater
 				.inflate(R.layout.dialog_confirm_message, null);
-        View confirm_layout =  mDialogContentView.findViewById(R.id.confirm_layout);
 		TextView cancelButton = (TextView) mDialogContentView
 				.findViewById(R.id.imNegativeButton);
 		cancelButton.setOnClickListener(this);
@@ -77,15 +117,7 @@
         alertButton.setOnClickListener(this);
 
 
-        // CONFIRM_DIALOG shows the cancel/OK layout. Any other value, including Alert_DIALOG,
-        // shows only imConfirmButton.
-        if(dialogType==CONFIRM_DIALOG){
-            confirm_layout.setVisibility(View.VISIBLE);
-            alertButton.setVisibility(View.GONE);
-        }else{
-            confirm_layout.setVisibility(View.GONE);
-            alertButton.setVisibility(View.VISIBLE);
-        }
+        applyDialogType();
 
 
 	}
@@ -99,26 +131,57 @@
 		title.setText(text);
 	}
 
+	private void applyDialogType() {
+		View confirmLayout = mDialogContentView.findViewById(R.id.confirm_layout);
+		View alertButton = mDialogContentView.findViewById(R.id.imConfirmButton);
+		// CONFIRM_DIALOG shows the cancel/OK layout. Any other value, including Alert_DIALOG,
+		// shows only imConfirmButton.
+		if (dialogType == CONFIRM_DIALOG) {
+			confirmLayout.setVisibility(View.VISIBLE);
+			alertButton.setVisibility(View.GONE);
+		} else {
+			confirmLayout.setVisibility(View.GONE);
+			alertButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Looks the button up on each call, since a subclass may replace mDialogContentView.
+	private void setButtonText(int buttonId, String text) {
+		TextView button = (TextView) mDialogContentView.findViewById(buttonId);
+		if (layoutButtonTexts.get(buttonId) == null) {
+			layoutButtonTexts.put(buttonId, button.getText());
+		}
+		button.setText(text == null ? layoutButtonTexts.get(buttonId) : text);
+	}
+
+	private void dismissUnlessKeptOpen() {
+		if (!keepOpen) {
+			dismiss();
+		}
+	}
+
 	
 
 	@Override
 	public void onClick(View v) {
 		// The listener for the clicked button must be set first, since it is called without a null
-		// check. The dialog is dismissed only after the listener returns.
+		// check. The dialog is dismissed only after the listener returns, and only if the listener
+		// did not call keepOpenAfterClick().
+		keepOpen = false;
 		switch (v.getId()) {
 		case R.id.imNegativeButton:
 			mOnButtonClickListener.onCancelButtonClick();
-			CustomerConfirmDialog.this.dismiss();
+			dismissUnlessKeptOpen();
 			break;
 
 		case R.id.imPositiveButton:
 			mOnButtonClickListener.onOKButtonClick();
-			dismiss();
+			dismissUnlessKeptOpen();
 			break;
 
         case R.id.imConfirmButton:
             mOnConfirmClickListener.onConfirmButtonClick();
-            dismiss();
+            dismissUnlessKeptOpen();
             break;
 
 		default:
